DialogRenderLambda serves two different composable calls, but its constructor takes most arguments as plain Object and a bare label number. An argument of the wrong kind, or a label that does not match the arguments, compiles and is stored. It only fails when the lambda is invoked, far from the mistake. The field names do not help, since they do not fit the second call. Please offer a typed way to build each variant, forDialog and forContent, so that such mismatches are compile errors. The existing constructor, the public fields and what invoke does must stay as they are.

This class stores the arguments of one of two composable calls and repeats the call when invoke runs. The label field decides which: the class comment says that 0 casts the fields to a NavController, a state holder, a title string and six callbacks, and that any other value recasts the same fields for a different call. The constructor, however, declares everything except onClose, scrollState and the ints as Object. So the compiler knows nothing about the link between label and the other arguments, and nothing in the constructor checks it either.

The cost of that is where a mistake shows up. Suppose someone builds the second variant with label 1, a proper content lambda as scrollState, and by a slip a String as colorB. The constructor accepts it, because colorB is an Object, and the object is stored as if all were well. When invoke runs, the cast of scrollState to P.ComposableLambdaImpl succeeds and the next line, the cast of colorB to K2.i_2, throws a ClassCastException. The stack trace then points at invoke and not at the code that passed the wrong value.

The label has the same weakness. A full and correct set of arguments for the second call, passed with label 0, also compiles. The first branch then treats dialogHost as a NavController, and the failure again comes only when the lambda is invoked. The names make both slips easier: the comment in the second branch already has to explain that scrollState holds the content lambda and colorB the state.

I want the knowledge that invoke has about types to be available where the lambda is built. Two static methods do that, one for each variant. forDialog takes a NavController, a T.o_2, a T.c_2, a String and six o4.c_2 values. forContent takes a T.o_2 and nine values of the types that the other branch casts to. Neither takes a label, since the method chosen already says which call is meant, and each fills it in from a private constant. With forContent, the String in the state position no longer compiles, and the mismatched label cannot be written at all.

I consider two other ways. Checking types with instanceof in the constructor would catch mistakes earlier, but still only at run time, and it would make the existing constructor throw where it does not throw today. Splitting the class in two would give properly typed fields, but label and the fields are public, and other code probably constructs this class directly, so that would be a breaking change. Typed builders on top of the present constructor give the compile-time check without touching anything that exists.

The constant for the second variant is 1. The switch sends every value but 0 to the other branch, so 1 is enough, and the constructor still accepts any other nonzero value. I use the constant for 0 in the switch as well, so the number that forDialog stores and the number that invoke tests cannot drift apart. Because it is a static final int with a constant value, it is valid as a case label, and the branch taken for each label is the same as now.

The last stored argument needs a little care. The scrollState parameter has the type b4.e_2, while the builders receive an o4.c_2 or a P.ComposableLambdaImpl. Both are probably subtypes already, but I write the cast to b4.e_2 out so that the code does not lean on that. It asks nothing new of the values, as anything kept in scrollState has to be a b4.e_2 anyway. A null passes through the cast unharmed, so the builders accept null wherever the constructor does.

The check has limits that I accept. The six callbacks of forDialog share one type, so swapping two of them still compiles, and so does swapping the two o4.a_2 values of forContent. To keep that risk small, the parameters follow the constructor's order, and in forContent they keep the field names except for state and content, whose roles are known. The comments need to follow: the class comment should point to the two methods, the constructor should say that it checks nothing, and the remark in the second branch should refer to the list that forContent gives.

A test should build each variant with distinct values and check that every one lands in the field that the constructor would put it in, above all callback4 and content in scrollState, and state in colorB. It should also check that label is 0 after forDialog and not 0 after forContent. The flags are stored raw: with changed 6 and defaults 0, the fields hold 6 and 0 from the constructor and from the builders alike, and invoke is still what sets the low bit, passing 7 to updateChangedFlags.

@@ -4,6 +4,10 @@
  * NavController, a state holder, a title string and six callbacks, while any other value recasts
  * the same fields for a different call. In both cases the stored default mask is passed through
  * unchanged.
+ *
+ * forDialog builds the label 0 variant and forContent the other one. Their parameters have the
+ * types that invoke casts to, so an argument of the wrong kind does not compile. The constructor
+ * takes the same values untyped and leaves it to the caller to match them with label.
  */
 package app.ui;
 
@@ -14,6 +18,12 @@
 import p4.Lambda;
 
 public final class DialogRenderLambda extends Lambda implements o4.e_2 {
+    // Values of label. invoke treats every value other than LABEL_DIALOG like LABEL_CONTENT.
+    private static final int LABEL_DIALOG = 0;
+    private static final int LABEL_CONTENT = 1;
+
+    // The fields below are shared by both variants, so most of them are plain Objects and their
+    // names do not always describe the value. forDialog and forContent show what goes where.
     public final int label;
     public final Object dialogHost;
     public final T.o_2 onClose;
@@ -29,6 +39,9 @@
     public final int $$default;
 
     public DialogRenderLambda(Object dialogHost, T.o_2 onClose, Object stateHolder, Object titleArg, Object dismissAction, Object confirmAction, Object colorA, Object colorB, Object modifier, b4.e_2 scrollState, int changed, int defaults, int label) {
+        // Nothing here checks the arguments against label; a mismatch only fails in invoke.
+        // forDialog and forContent rule it out at compile time.
+        //
         // super(2) sets the arity to two, matching the composer and int that invoke receives.
         super(2);
         this.label = label;
@@ -46,10 +59,32 @@
         this.$$default = defaults;
     }
 
+    /*
+     * Builds the label 0 variant. The parameters follow the constructor's order, so the four
+     * numbered callbacks land in colorA, colorB, modifier and scrollState. changed and defaults
+     * are stored as given.
+     */
+    public static DialogRenderLambda forDialog(NavController dialogHost, T.o_2 onClose, T.c_2 stateHolder, String titleArg, o4.c_2 dismissAction, o4.c_2 confirmAction, o4.c_2 callback, o4.c_2 callback2, o4.c_2 callback3, o4.c_2 callback4, int changed, int defaults) {
+        // The last callback is kept in scrollState, which is declared as b4.e_2.
+        b4.e_2 lastCallback = (b4.e_2) callback4;
+        return new DialogRenderLambda(dialogHost, onClose, stateHolder, titleArg, dismissAction, confirmAction, callback, callback2, callback3, lastCallback, changed, defaults, LABEL_DIALOG);
+    }
+
+    /*
+     * Builds the other variant. The parameters follow the constructor's order and are named after
+     * the fields they fill, except that state lands in colorB and content in scrollState. changed
+     * and defaults are stored as given.
+     */
+    public static DialogRenderLambda forContent(o4.a_2 dialogHost, T.o_2 onClose, o4.a_2 stateHolder, K2.l_2 titleArg, K2.g dismissAction, K2.k_2 confirmAction, K2.f_2 colorA, K2.i_2 state, u.i_2 modifier, P.ComposableLambdaImpl content, int changed, int defaults) {
+        // The content lambda is kept in scrollState, which is declared as b4.e_2.
+        b4.e_2 contentLambda = (b4.e_2) content;
+        return new DialogRenderLambda(dialogHost, onClose, stateHolder, titleArg, dismissAction, confirmAction, colorA, state, modifier, contentLambda, changed, defaults, LABEL_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.label) {
-            case 0:
+            case LABEL_DIALOG:
                 H.Composer composer = (H.Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming int is read and dropped; the stored $$changed, with bit 1 set, goes
@@ -69,8 +104,8 @@
                 H.Composer composer2 = (H.Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = H.d_2.updateChangedFlags(this.$$changed | 1);
-                // The field names fit label 0 only; here scrollState holds the content lambda and
-                // colorB the state.
+                // The fields hold what forContent lists, whatever their names suggest: scrollState
+                // holds the content lambda and colorB the state.
                 P.ComposableLambdaImpl content = (P.ComposableLambdaImpl) this.scrollState;
                 K2.i_2 state = (K2.i_2) this.colorB;
                 int defaults = this.$$default;
